A drawable class that fails can crash the app instead of falling back. If a class without a context constructor has a no-argument constructor that is inaccessible or throws, the placeholder is not used and the exception escapes. If the size is requested on the main thread and computing it fails, the app goes down too. Both failures should end in the existing fallbacks: the placeholder drawable and a zero size.

The initialiser of `drawInstance` first tries the `(Context)` constructor and, on `NoSuchMethodException`, calls `this.drawClass.newInstance()` from inside that catch block. The only handler around this second call is for `InstantiationException`. The `catch (e: Exception)` further down looks like a safety net, but it belongs to the same try as the `NoSuchMethodException` handler, and a catch clause never covers what a sibling catch block throws. `Class.newInstance()` reports an inaccessible constructor as `IllegalAccessException` and passes on whatever the constructor body throws, so both cases leave the initialiser without reaching `brokenDrawable`.

The main-thread path of `decodeSize` has a related gap. It reads `drawInstance.value?.size` on a new thread and waits in `job.awaitResult()`. The try around the wait cannot see an exception raised on that other thread. Such an exception leaves the Runnable uncaught, which on Android normally ends the process, and `job.setResult` is never called, so the waiting side gets no result either.

Take a class whose only constructor has no parameters and throws `IllegalStateException`. Under the present lines `getConstructor` throws `NoSuchMethodException`, `newInstance()` rethrows the `IllegalStateException`, and during a main-thread size request it escapes the worker thread. With the new handler the exception is logged and the initialiser returns `brokenDrawable`, so the worker delivers the placeholder's size. Now take a drawable that is created without trouble but whose `size` throws `ArithmeticException`. Today that exception also escapes the Runnable. Afterwards the worker prints the stack trace and passes `ImageSize.ZERO` to `setResult`, so the waiting thread receives a normal result.

I add a general handler inside the fallback instead of widening the `InstantiationException` one. The existing text tells the developer that a suitable constructor is missing, which would mislead when the constructor exists but throws. The new handler reuses the message of the outer handler, which already describes any other creation failure. Resolving the constructor first and letting one outer handler cover both paths would also work, but it would re-indent the whole block for the same result. In the worker I compute the size before calling `setResult`, so the catch covers only the size computation and `setResult` is called once on either path. I catch `Exception` and not `Throwable`, in line with the handlers already there, so an `Error` such as `OutOfMemoryError` still surfaces.

A class with no usable constructor at all keeps its specific log text, because the `InstantiationException` handler still comes first. `ImageSource` checks for `CanvasDecoder` by type, and no signature changes, so that check is unaffected. Tests should pin down three things: a private no-argument constructor and a throwing one both lead to the placeholder, a throwing `size` gives `ImageSize.ZERO` when requested on the main thread, and a healthy drawable still reports its own size there.

@@ -87,6 +87,11 @@
                     If you have this constructor this could be a proguard issue.
                  """.trimIndent(), e)
                 brokenDrawable
+            } catch (e: Exception) {
+                // The outer catch does not cover exceptions thrown inside this catch block, so an
+                // inaccessible constructor, or one that throws, has to be handled here.
+                Log.e("FATAL EXCEPTION", "Can't create CanvasDecoder.Drawable instance, because", e)
+                brokenDrawable
             }
 
         } catch (e: Exception) {
@@ -116,7 +121,15 @@
             return try {
                 job.lock()
                 Thread(Runnable {
-                    job.setResult(drawInstance.value?.size ?: ImageSize.ZERO)
+                    // The catch around awaitResult runs on the waiting thread and cannot see an
+                    // exception thrown here, so the failure is turned into a result on this thread.
+                    val size = try {
+                        drawInstance.value?.size ?: ImageSize.ZERO
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        ImageSize.ZERO
+                    }
+                    job.setResult(size)
                 }).start()
                 job.awaitResult() as ImageSize
             } catch (e: Exception) {
